A numeric survey answer keeps its value and its scale maximum but gives no way to read one against the other. Answers on different scales, such as 4 of 5 and 8 of 10, can only be compared by raw numbers, which is misleading.

We want to learn where an answer sits on its scale (counted from zero), convert it to another scale, and order and average answers across scales. Answers outside their own scale must be recognisable and must not distort results; converting to a non-positive maximum is an error. JSON, equality and existing results stay as they are.

The class carries two integers that only mean something together: value, the number the person chose, and max, the top of the scale it was chosen on. Today both are plain public fields, and nothing here relates one to the other. Anyone who wants to know whether an answer is high or low has to do the division personally and decide alone what to do with a zero maximum or a value above it.

The trouble shows with two ordinary answers. Take value 4 with max 5, and value 8 with max 10. Through the present fields a consumer sees 4 and 8, so sorting on value puts the second well above the first, although both people chose the same place on their scale. Averaging is no better: 4 of 5 and 3 of 10 have a raw mean of 3.5, which belongs to neither scale.

I start with one rule that everything else leans on: an answer is on its scale when max is positive and value lies from 0 to max inclusive. The class stores no minimum, so zero is the only bottom I can use without inventing data. A survey whose lowest choice is 1 therefore never reaches position 0.0, and the comment beside the fields says that the scale is read from zero. Adding a stored minimum would be more exact for such surveys, but it would change the serialized shape, which I do not want to touch.

From that rule, scalePosition gives value divided by max as a double. For 4 of 5 and for 8 of 10 it gives 0.8. The cast to double comes before the division, since integer division would turn every answer below the maximum into 0. When the answer is off its scale the result is an empty OptionalDouble. I prefer that to NaN, which slips silently through sums, and to an exception, because a badly formed answer is data to be skipped and not necessarily a mistake of the caller.

I considered clamping instead, so that 7 of 5 would count as 1.0. That would turn a malformed answer into a perfect score, which is the worst way to be wrong in an average. I also considered rejecting such values in the constructors, but that would make objects that can be built today fail to build, possibly while reading saved data. Leaving construction alone and letting isOnScale report the condition is the compatible choice.

Conversion to another scale returns just the number, in an OptionalInt, and not a new answer object. A rescaled object would carry the same blockId and could be serialized through label as though the person had given it, and it would also raise the question of which type tag it should have. A plain number avoids both. The calculation stays in integers: value times the target maximum as a long, plus half of max, divided by max. So 4 of 5 on a scale of 10 is (40 + 2) / 5, which is 8, and 3 of 4 on the same scale is (30 + 2) / 4, also 8, because the exact 7.5 rounds up. A full-scale answer always lands exactly on the target maximum.

A target maximum of zero or less is different from an answer off its scale, because it comes from the calling code. There I throw IllegalArgumentException, and I check it before looking at the answer, so that the mistake surfaces no matter which answer happens to be converted first.

For ordering I want a separate comparator and not Comparable on the class. The header comment says equality uses blockId, value and max, so 4 of 5 and 8 of 10 are not equal, yet they share a position. A natural order that returns 0 for unequal objects surprises sorted sets, which would drop one of the two. A named constant, BY_SCALE_POSITION, makes the choice explicit at the place of use, and its comment carries the warning.

The comparison itself multiplies crosswise instead of comparing two doubles: for 4 of 5 against 8 of 10 it compares 4 times 10 with 8 times 5, both 40, and returns 0. The products of two ints fit in a long, so nothing overflows and no rounding enters. Cross-multiplying is only sound when both maxima are positive, which is why answers off their scale are dealt with first. They tie with each other and sort before all the rest, which keeps the order consistent across a mixed list.

The average works on positions, skips answers that have none, and is empty when no answer is left. For 4 of 5 and 3 of 10 it gives about 0.55, and adding a stray 7 of 5 leaves that unchanged. An empty input gives an empty result instead of a division by zero. It takes an Iterable, so any collection of these answers will do.

None of this may reach the stored form. The serializer reads blockId, value and max straight from the fields and passes them to the masked constructor together with type, so those names and types have to stay. I add no instance field, only methods and one static constant. Equality, hashing and toString keep their present bodies, so existing lookups and printed text are unaffected.

Tests should pin the boundaries: 0 of 5 gives 0.0, 5 of 5 gives 1.0, and 6 of 5, -1 of 5 and 0 of 0 all give nothing. They should cover rounding on an exact half, an IllegalArgumentException for a target of 0, a comparator result of 0 for 4 of 5 and 8 of 10 while equals is still false, and a list where off-scale answers come first. A check that the JSON from label is the same as before would guard the stored form.

@@ -3,13 +3,18 @@
  * tag that defaults to "number". One constructor serves the serializer and checks a presence mask;
  * the other builds a value directly with the default tag. text returns the block id, and label
  * returns the whole object as JSON through the shared Json instance. Equality, hashing and
- * toString use only blockId, value and max, leaving type out.
+ * toString use only blockId, value and max, leaving type out. The value can also be read against
+ * its scale, counted from 0 to max: as a position from 0.0 to 1.0, converted to another maximum,
+ * ordered, or averaged. Answers off their own scale have no position and are kept out of results.
  */
 package engagement.types;
 
 import format.IndexedScriptFormatter;
 import config.JsonConfig;
 import engagement.AmplitudeEngagement;
+import java.util.Comparator;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,7 +23,11 @@
 @Serializable
 public final class SurveyResponseNumber extends SurveyResponse {
     public static final SurveyResponseNumberCompanion Companion = new SurveyResponseNumberCompanion();
+    // Orders answers by their place on their own scale; answers off their scale come first.
+    // Not consistent with equals: 4 of 5 and 8 of 10 tie here but are different answers.
+    public static final Comparator<SurveyResponseNumber> BY_SCALE_POSITION = SurveyResponseNumber::compareScalePosition;
     public final String blockId;
+    // value is read against a scale from 0 to max; neither constructor enforces that range.
     public final int value;
     public final int max;
     public final String type;
@@ -50,6 +59,19 @@
         this.type = "number";
     }
 
+    // True if the scale has room and the value lies on it, both ends included.
+    public final boolean isOnScale() {
+        return this.max > 0 && this.value >= 0 && this.value <= this.max;
+    }
+
+    // Position on the scale from 0.0 to 1.0, or empty for an answer off its scale.
+    public final OptionalDouble scalePosition() {
+        if (!isOnScale()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) this.value / this.max);
+    }
+
     @Override
     public final String text() {
         return blockId;
@@ -69,6 +91,18 @@
         }
     }
 
+    // The nearest value on a scale from 0 to targetMax, halves rounded up; empty for an answer off its scale.
+    public final OptionalInt rescaledValue(int targetMax) {
+        if (targetMax <= 0) {
+            throw new IllegalArgumentException("targetMax must be positive: " + targetMax);
+        }
+        if (!isOnScale()) {
+            return OptionalInt.empty();
+        }
+        long scaled = (long) this.value * targetMax;
+        return OptionalInt.of((int) ((scaled + this.max / 2) / this.max));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal;
@@ -86,6 +120,16 @@
         return equal;
     }
 
+    private static int compareScalePosition(SurveyResponseNumber first, SurveyResponseNumber second) {
+        boolean firstOnScale = first.isOnScale();
+        boolean secondOnScale = second.isOnScale();
+        if (!firstOnScale || !secondOnScale) {
+            return Boolean.compare(firstOnScale, secondOnScale);
+        }
+        // Both maxima are positive here, so cross-multiplying compares the fractions exactly.
+        return Long.compare((long) first.value * second.max, (long) second.value * first.max);
+    }
+
     @Override
     public final int hashCode() {
         return Integer.hashCode(this.max) + IndexedScriptFormatter.addValueHash(this.value, this.blockId.hashCode() * 31, 31);
@@ -101,4 +145,18 @@
         return IndexedScriptFormatter.appendValue(sb, this.max, ')');
     }
 
+    // Mean position of the answers that are on their scale, or empty if there are none.
+    public static OptionalDouble averageScalePosition(Iterable<SurveyResponseNumber> responses) {
+        double sum = 0.0;
+        int count = 0;
+        for (SurveyResponseNumber response : responses) {
+            OptionalDouble position = response.scalePosition();
+            if (position.isPresent()) {
+                sum += position.getAsDouble();
+                count++;
+            }
+        }
+        return count == 0 ? OptionalDouble.empty() : OptionalDouble.of(sum / count);
+    }
+
 }
